The wallpaper tests only ever make the engine visible. Nothing checks what happens when the host hides it, for example when an app covers the home screen, or when it shows it again without a new surface. An engine that keeps animating and drawing while hidden wastes battery. One that never restarts after being uncovered looks frozen. Neither fault would fail any current test. Please add coverage that pins down both halves. While hidden, flakes stay put and the frame is not redrawn. Once shown again, the flakes move again.

The test class drives the engine the way a wallpaper host would. The only visibility control it has is show. That helper calls onSurfaceChanged, then sets WallpaperHost.visible to true, then calls onVisibilityChanged(true). Every test that calls show goes from nothing to visible and stays there. The false side of onVisibilityChanged is never called. Calling true again without a surface change is never tested either.

Both behaviours matter for a live wallpaper. When the launcher is covered, the engine should stop its frame loop. When it is uncovered, the engine should start the loop again from the visibility callback alone, because the host does not hand over a new surface in that case. A missing removeCallbacks or a missing repost would go unnoticed today.

I do not want to copy the "set the static, then call the callback" pair a third time. So I am pulling it out of show into a setVisible(boolean) helper. The order stays the same: WallpaperHost.visible is written before onVisibilityChanged. That way an engine that asks isVisible inside the callback sees the new value. The existing comment explains that ordering, and it moves into the helper. Its "already gets true" becomes "already gets the new value". show then calls onSurfaceChanged followed by setVisible(true), which behaves the same as before for every existing test.

To compare flake state across frames, I am adding a positions() helper. It copies each flake's x and y into a float array in list order. It has to be a copy, not the live list. flakes() returns the list the engine mutates, and a reference would change under the assertion. The class header comment describes what the tests do, so I am adding a sentence there about setVisible.

The first new test shows the engine and runs frames(1) so that a draw has happened. Then it hides the engine. The snapshot is taken after setVisible(false). If the engine draws one last frame or moves flakes while handling the hide, that lands in the snapshot, and the test does not punish it. The snapshot is the positions array plus a copy of WallpaperHost.frame made with the frame's own config. Copying with that config matters because Bitmap.sameAs also compares configs. After frames(10), which covers 160 ms and runs at most ten queued tasks, the positions must equal the snapshot exactly. I use assertArrayEquals with a delta of 0, and the frame must be sameAs the copy. Take a correct engine that removes its callback on hide: frames(10) finds nothing queued, so both checks hold. Take an engine that keeps posting its draw task: each runOneTask moves the flakes, and the x and y values differ after the first frame. That test fails, which is the point. The new import is assertArrayEquals.

The second test covers resuming. It shows, runs one frame, hides, and runs frames(5) so the engine has a chance to settle into its stopped state. Then it snapshots positions, calls setVisible(true) with no surface change, and runs frames(10). The touch test states that the defaults give 20 flakes. I assert that the two snapshots have the same length and that at least 18 of the 20 flakes changed either x or y. That 18 is the same allowance the preset test makes for flakes that may be restarting at that moment. I count a flake as moved if either coordinate differs, so a flake that wraps to a new position still counts. An engine that only schedules its loop from onSurfaceChanged would leave every flake where it was, giving 0 moved and a failure. An engine that reposts on visibility gives around 20.

I considered reusing show to resume the engine. That would call onSurfaceChanged again, which probably rebuilds or repositions the flakes. The test would then pass even for an engine that never reschedules from the visibility callback, and a stale list reference could mislead it. Showing and hiding through visibility alone is what isolates the behaviour.

I also considered checking pixels in the resume test. Moving flakes almost certainly change the frame, but their size and colour depend on the drawables, and the positions check already proves the loop runs. So the pixel comparison stays in the hidden test, where "no change at all" is a sharp condition.

No existing assertion changes. Every current test that is made visible still reaches visibility through show with the same ordering. The backgroundCoversEverySurface test does not touch visibility at all. The @Before reset of WallpaperHost.visible to false still gives each test a clean starting state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the live wallpaper's engine the way a wallpaper host would.
  * Settings reach the engine through shared preferences, written directly or by clicking the
- * settings screens. show hands the engine a surface and makes it visible. frames advances the
+ * settings screens. show hands the engine a surface and makes it visible. setVisible hides or
+ * shows it again without a new surface, as when an app covers the home screen. frames advances the
  * clock and runs queued main-looper tasks. The tests then read the engine's private flakes list
  * and daysToGo field by reflection and check pixels in the bitmap that WallpaperHost's canvas
  * draws into.
@@ -9,6 +10,7 @@
 package com.quanotra.countdown.template;
 
 import static com.quanotra.countdown.template.Screens.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,15 @@
     /** The host gives the engine its surface and shows it, as when the wallpaper is set. */
     private void show(int width, int height) {
         engine.onSurfaceChanged(WallpaperHost.holder, PixelFormat.RGBA_8888, width, height);
+        setVisible(true);
+    }
+
+    /** The host shows or hides the engine without touching its surface. */
+    private void setVisible(boolean visible) {
         // Set before the callback, so an engine that asks isVisible while handling it already gets
-        // true.
-        WallpaperHost.visible = true;
-        engine.onVisibilityChanged(true);
+        // the new value.
+        WallpaperHost.visible = visible;
+        engine.onVisibilityChanged(visible);
     }
 
     private static void frames(int count) {
@@ -91,6 +98,17 @@
         return (List<Flake>) field.get(engine);
     }
 
+    /** Every flake's x and y, in list order, copied so that later frames do not change them. */
+    private float[] positions() throws Exception {
+        List<Flake> flakes = flakes();
+        float[] positions = new float[flakes.size() * 2];
+        for (int i = 0; i < flakes.size(); i++) {
+            positions[2 * i] = flakes.get(i).x;
+            positions[2 * i + 1] = flakes.get(i).y;
+        }
+        return positions;
+    }
+
     /** The colour of the placeholder picture drawable, read from its middle. */
     private static int colourOf(String drawable) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -165,6 +183,40 @@
         prefs("customiseWallpaper").edit().putString("interactive", "0").apply();
         engine.onTouchEvent(down);
         assertEquals(21, flakes().size());
+    }
+
+    @Test
+    public void hiddenEngineNeitherMovesNorDraws() throws Exception {
+        show(WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
+        frames(1);
+        setVisible(false);
+        // Taken after the hide, so a last draw made while handling it is part of the snapshot.
+        float[] before = positions();
+        Bitmap drawn = WallpaperHost.frame.copy(WallpaperHost.frame.getConfig(), false);
+        frames(10);
+        // A hidden wallpaper must not keep animating: no flake moves and no pixel changes.
+        assertArrayEquals(before, positions(), 0f);
+        assertTrue("frame redrawn while hidden", WallpaperHost.frame.sameAs(drawn));
+    }
+
+    @Test
+    public void showingAgainResumesTheAnimation() throws Exception {
+        show(WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
+        frames(1);
+        setVisible(false);
+        frames(5);
+        float[] before = positions();
+        // Only visibility changes here; the surface stays, so the engine must restart on its own.
+        setVisible(true);
+        frames(10);
+        float[] after = positions();
+        assertEquals(before.length, after.length);
+        int moved = 0;
+        for (int i = 0; i < before.length; i += 2) {
+            moved += after[i] != before[i] || after[i + 1] != before[i + 1] ? 1 : 0;
+        }
+        // The defaults give 20 flakes. As in the preset test, only 18 of them are required to move.
+        assertTrue(moved >= 18);
     }
 
     @Test
